The replay of the user's own trace can only run to its end or be stopped, and stopping wipes what has been drawn. Someone who wants to study a half-finished character has no way to hold it on screen. Let code that holds the replay step suspend it and continue later from the same point, and ask whether it is suspended. While suspended, drawn dots stay, no new ones appear, the existing stop switch still works promptly, and neither trace treats the user replay as finished. Replays that are never suspended must behave as they do today.

The step runs as a chain: each run handles one point of the user trace and then posts itself again. The only control over that chain from outside is isInitFrist. When a run reads it as false, the step clears signatureView and returns, so the chain ends and the drawing is gone. That suits leaving the page or starting over, but not holding a half-drawn character still for a moment.

What is missing is a second state, separate from the stop switch, in which the chain survives but draws nothing. The position in the trace already lives on the fragment as userStandDrawPositon, so holding the replay does not need any saved copy of progress. It only needs the runs to leave that cursor alone until someone lets them go on. I add pause() and resume() for this, with isPaused() so a button can show the right state.

The most obvious design is to let a paused run return without reposting and have resume() post the step again. I decide against it for two reasons. First, the stop switch is only read inside run, so a step with nothing queued never notices isInitFrist going false, and the user view stays uncleared until someone resumes. Second, resume() would need to know whether a copy is still queued. A quick pause and resume between two dots would otherwise leave two chains advancing one cursor, and resuming a finished step would start it again.

So a paused step keeps ticking. Each run checks the stop switch first, exactly as now, and then, if paused, reposts itself after PAUSE_CHECK_TIME, which is 100 ms, and returns before the cursor is looked at. There is always just the one chain, and resume() does nothing but flip the flag. The price is a trivial wake-up ten times a second while paused, and a delay of up to about 100 ms before the trace moves again. Both seem acceptable for handwriting that a person is watching.

Take a list of 10 points with the cursor at 4. Under the present lines the caller can either let the runs carry on through points 4 to 9 or set isInitFrist to false, and the latter clears the view. Under the new lines, after pause() each run finds isInitFrist true and the flag set, posts itself for 100 ms later and returns, with the cursor still at 4 and the earlier dots still drawn. After resume() the next run compares 4 with 10, goes into the drawing branch and carries on from point 4.

The second example is stopping while paused. With the same cursor at 4, isInitFrist goes false. Because the stop check stays ahead of the pause check, the next tick clears signatureView and ends the chain, at most about 100 ms later once the step is already ticking at the paused rate. Had the pause check come first, a paused step would never see the stop at all, so the order of those two checks matters.

isDrawError needs care too. The drawing branch sets it to true, and the header comment says it is held true while points remain. If the step is paused before its very first run, nothing here has set it yet, and the standard-trace step could probably finish, read false and hand off to the video while the user trace has not even begun. The paused branch therefore sets it to true itself. That also covers an empty list: a paused step with 0 points reports itself as still drawing, and only after resume() does it reach the finishing branch. The header comment has to say this, since it is no longer only remaining points that hold the flag.

Pausing after the last dot but before the finishing run works the same way. With 10 points and the cursor at 10, the present lines go straight on to the finishing branch; with the flag set, that run is deferred until resume(), so playback does not start under someone who has just asked for a hold. A run that is already past the check when pause() is called still completes its one point, and the method comment says so.

I keep the flag as an AtomicBoolean, like the other switches in this class, because pause() may come from a different thread than the one serving drawHanler. It starts false and the constructor keeps its parameters, so WritingModel3Fragment, which creates the step and posts it directly, gets the same replay as now. It will have to keep a reference to the step to make use of the new methods. Pausing covers the user trace only; the standard trace keeps its own pace, and holding both together would be separate work in that step.

A test should drive the runs by hand and pin down a few things. While paused, the cursor does not move and isDrawError is true, including when pause() comes before the first run and when the list is empty. After resume(), the next run takes the point the cursor was left on. Setting isInitFrist to false during a pause clears the view and leaves nothing queued. Finally, a step that is never paused should post with the same delays as today.

@@ -2,9 +2,13 @@
  * Replays the user's own trace one point per run on fragment.drawHanler, in step with the
  * standard-trace step. Each run takes the point at fragment.userStandDrawPositon, converts it with
  * the user origin, draws it on signatureView and reposts itself. isDrawError is held true while
- * points remain. isInitFrist is a stop switch shared with the caller: reading false clears the
- * user view and ends the chain. When the points run out and the standard trace is not drawing, it
- * updates tvCheckBack and may start fragment.playVideo.
+ * points remain or the replay is paused. isInitFrist is a stop switch shared with the caller:
+ * reading false clears the user view and ends the chain. When the points run out and the standard
+ * trace is not drawing, it updates tvCheckBack and may start fragment.playVideo.
+ *
+ * pause() holds the trace where it is and resume() carries on from the same point. A paused step
+ * keeps reposting itself without drawing, so the stop switch still works, and the finishing work
+ * waits until the replay is resumed.
  */
 package com.tellazo.alpha.fragment;
 
@@ -39,6 +43,7 @@
 	int userDataHeight;
 	/**
 	 * Milliseconds waited after each ordinary dot; type-2 dots wait 200 ms.
+	 * A paused run draws no dot and waits PAUSE_CHECK_TIME instead.
 	 */
 	int newDrawUserPaintTime;
 	List userWorkPointList;
@@ -61,6 +66,14 @@
 	SignatureView signatureView;
 	TextView tvCheckBack;
 	final WritingModel3Fragment fragment;
+	/**
+	 * Milliseconds between two looks at the switches while the replay is paused.
+	 */
+	static final int PAUSE_CHECK_TIME = 100;
+	/**
+	 * True while the replay is held. Belongs to this step alone; the standard step does not read it.
+	 */
+	final AtomicBoolean isPaused = new AtomicBoolean(false);
 
 	/**
 	 * Takes the same views and geometry as the standard step but in another order: the user view
@@ -101,12 +114,43 @@
 		scrollView = inScrollView;
 	}
 
+	/**
+	 * Holds the replay: the dots already drawn stay and the cursor keeps its place. A run that is
+	 * already drawing still finishes its one dot. May be called before the step is first posted.
+	 */
+	void pause(){
+		isPaused.set(true);
+	}
+
+	/**
+	 * Lets a paused replay carry on from the point where it was held. The step is still queued, so
+	 * nothing is posted here; the next dot follows within about PAUSE_CHECK_TIME.
+	 */
+	void resume(){
+		isPaused.set(false);
+	}
+
+	/**
+	 * Tells whether the replay is held at the moment.
+	 */
+	boolean isPaused(){
+		return isPaused.get();
+	}
+
 	public void run(){
 		// removeCallbacks drops any other queued copy of this runnable before the view is cleared,
 		// so no late dot lands on the cleared view.
 		if(isInitFrist.get()==false){
 			fragment.drawHanler.removeCallbacks(this);
 			signatureView.clear();
+			return;
+		}
+		// Checked after the stop switch, so a paused replay can still be stopped. isDrawError is set
+		// here too, because a step paused before its first dot must not look finished to the
+		// standard step.
+		if(isPaused.get()){
+			isDrawError.set(true);
+			fragment.drawHanler.postDelayed(this, PAUSE_CHECK_TIME);
 			return;
 		}
 		// The cursor lives on the fragment, so a new replay must reset it there first; an empty
